In the reservation summary, an answer of "S" or "N" is always shown as the platform's yes or no text, even when the question offers its own list of options. A member who picks size "S" from "S|M|L" reads a yes, and "N" from "N|E|O" reads as a no, so the summary contradicts the choice.

An answer picked from a list that offers more than yes and no should be shown as picked. Real yes/no questions, terms acceptance and questions without options must keep their present text. What is stored or sent must not change.

The fault is at the end of getStringToShowUser. Once the date and hour cases are past, the method compares valueSelected with "S" and then with "N", ignoring case, and returns android.R.string.yes or android.R.string.no on a match. Nothing in that comparison looks at what the question was. The letters are taken as a yes or a no wherever they turn up, and only an answer that is neither letter reaches the final return as it stands.

That would be harmless if only yes/no questions could hold those letters, but the class comment says value carries the options of a question, separated by "|". Options are free words chosen by whoever sets up the form, and single letters are natural there: clothing sizes, compass points, categories. The field already holds the information needed to tell the two meanings apart, and the summary simply does not consult it.

Take a question with value "S|M|L" and valueSelected "S". Under the present lines the first comparison matches and the member gets the platform's yes string. If the same member picks "M", neither comparison matches and "M" comes back. So one list shows two of its sizes correctly and turns the third into something that was never on offer. With the new lines the options are read first, "S" is found among them, "M" and "L" show that this is not a yes/no list, and "S" is returned.

The second example has to stay as it is: value "S|N" with valueSelected "N". Today it gives the platform's no string, and that is the right reading, because the list consists of nothing but the two yes/no words. Under the new lines the answer is found among the options, but no option is anything other than those words, so the method goes on to the same comparisons and returns the same string. Both conditions are therefore needed: the answer is listed, and the list offers something besides yes and no.

Requiring the answer to be listed also covers a question whose options are spelled out, such as "Si|No", while the stored answer is the bare letter "S". The list has other words in it, but "S" is not one of them, so it is still a coded yes and is shown as today. Testing only whether the list has other words would have shown the raw letter there, which would be a step backwards.

A mixed list such as "S|N|NA" is ambiguous. Under the rule I choose, "S" is listed and "NA" is a third option, so the summary shows "S" where it showed a yes before. I accept that, because the member then reads the very word that was on the list, and because "N|S|E|O" has exactly the same shape and would clearly be wrong the other way round. The code has no means of separating those two lists.

The other route would be to decide by type and translate only for a yes/no type word. The method already tests type for dates and hours, so it is tempting. But I would have to be sure which of the ClubFieldType words hold an "S" or "N" answer, and any word I missed would start showing a raw letter. Reading the options changes the result only where the list itself proves the letter is an option, which is the safer direction to be wrong in. It leaves one gap: a free text answer of just "N", with no options, still reads as a no, and the task keeps that as it is.

Terms fields need care. toVisualKTField swaps value for description when the type is TERMS_CONDITIONS, so for that type value is not what the member chooses from. An accepted terms field should go on reading as a yes whatever value happens to contain, so the option reader returns an empty list for it. Since the same type test is now needed twice, I put it in isTermsField and let toVisualKTField call it; the condition, including its null check on type, is the same one.

Reading the list is plain work with a few traps. The "|" is a special character in a regular expression, so the separator constant escapes it; unescaped, split would cut the text into single characters. Each part is trimmed and empty parts are skipped, so "S | M | L" behaves like "S|M|L", and a trailing separator in "S|N|" does not count as a third option. A null or empty value gives no options, and then nothing can be listed. The comparison ignores case, as the present ones do, and what is returned is valueSelected itself, not the spelling in the list.

The change stays on the display side. The reservation form copies the answer from the visual field into valueSelected, and the reservation object later builds its FieldParam entries from id, name and valueSelected. None of that passes through getStringToShowUser, and the new helpers only read fields, so what goes to the server is untouched. The helpers are private, which also keeps Jackson from taking getOptions for a property.

One point is still to be checked: whether the reservations that come back from the server carry the options next to the saved answer. If they arrive with value empty, the summary has nothing to go on and falls back to the present yes or no text, so nothing gets worse there. Which wording the platform uses for its two strings is a separate matter, and I leave those resources alone.

A test should pin down the pairs of value and answer: "S|M|L" with "S" gives "S", "N|E|O" with "N" gives "N", while "S|N", an empty value and "Si|No" with "S" still give the platform's yes string. A terms field whose value holds "S|M|L" and whose answer is "S" should also give yes. I would add "S|N|" with "N" to guard the handling of empty parts, and an hour field to confirm that it still returns its visual format before any option is looked at.

@@ -14,14 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A question of a reservation form. The type is one of the ClubFieldType words; value holds the
  * options ("|" separated) and savedValue the answer already stored on the server (edition and
  * "my reservations"). valueSelected, objValueSelected and isNewSigned hold the member's current
  * answer and are not parsed.
+ * A yes/no answer is held as "S" or "N", but the same letters can also be plain options of a
+ * question that offers other ones too ("S|M|L").
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResField implements Parcelable {
+
+    private static final String ANSWER_YES = "S";
+    private static final String ANSWER_NO = "N";
+    /** Regular expression for the "|" between the options. */
+    private static final String OPTION_SEPARATOR = "\\|";
 
     @JsonProperty("IDCampo")
     public String id;
@@ -113,7 +123,7 @@
      */
     public KTField toVisualKTField(String order) {
         String values = value;
-        if (type != null && type.equalsIgnoreCase(ClubFieldType.TERMS_CONDITIONS.toString())) {
+        if (isTermsField()) {
             values = description;
         }
         return new KTField(id, name, type, isMandatory(), values, order, paramSendPost);
@@ -137,7 +147,8 @@
 
     /**
      * The answer as the member reads it in a summary: dates and hours in the visual format, yes/no
-     * for "S"/"N".
+     * for "S"/"N". When the question offers more options than yes and no, and the letter is one of
+     * them, it is shown as it was picked.
      */
     public String getStringToShowUser(Resources r) {
         if (TextUtils.isEmpty(valueSelected)) {
@@ -151,12 +162,54 @@
                 return Utils.getvisualFormatDate(valueSelected, Utils.FORMAT_HOUR);
             }
         }
-        if (valueSelected.equalsIgnoreCase("S")) {
+        if (isPlainOption(valueSelected)) {
+            return valueSelected;
+        }
+        if (valueSelected.equalsIgnoreCase(ANSWER_YES)) {
             return r.getString(android.R.string.yes);
         }
-        if (valueSelected.equalsIgnoreCase("N")) {
+        if (valueSelected.equalsIgnoreCase(ANSWER_NO)) {
             return r.getString(android.R.string.no);
         }
         return valueSelected;
     }
+
+    /**
+     * True when the answer is listed in a question that offers something besides yes and no. Such
+     * an answer is the option itself, not a coded yes or no.
+     */
+    private boolean isPlainOption(String answer) {
+        boolean listed = false;
+        boolean onlyYesNo = true;
+        for (String option : getOptions()) {
+            if (option.equalsIgnoreCase(answer)) {
+                listed = true;
+            }
+            if (!option.equalsIgnoreCase(ANSWER_YES) && !option.equalsIgnoreCase(ANSWER_NO)) {
+                onlyYesNo = false;
+            }
+        }
+        return listed && !onlyYesNo;
+    }
+
+    /**
+     * The options the member chooses from, without blanks around them. A terms field has none.
+     */
+    private List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(value) || isTermsField()) {
+            return options;
+        }
+        for (String part : value.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private boolean isTermsField() {
+        return type != null && type.equalsIgnoreCase(ClubFieldType.TERMS_CONDITIONS.toString());
+    }
 }
